BaseView's shared setup carries style values as nullable numbers, and most constructors have nothing to put there. A reader must trace null placeholders through a condition to learn which constructor triggers the style variant of onCreate. Make it obvious at the constructors themselves, with the setup taking only what it needs. Subclasses must see the same callbacks, arguments and order for every constructor.

All four constructors funnel into a private init that takes attrs, defStyleAttr and defStyleRes, the last two as Int?. The one-argument constructor passes three nulls, the two-argument one passes two, and the three-argument one passes its defStyleAttr with a null defStyleRes. Init inflates the layout, calls onCreate(attrs), and then calls the style overload only if both numbers are non-null. That condition looks like a runtime decision, but it is not one: only the four-argument constructor ever supplies both values, so the answer is fixed by which constructor runs. The nulls exist purely to carry that fact into init and have it worked out again there, and a comment has to explain that null differs from 0.

The simplest cure is to let the constructor that owns both style values make the style call itself. Init then needs only attrs and does the work common to every path: inflate, store baseView, call onCreate(attrs). The four-argument constructor runs init first and the style overload straight after, which is the order the condition gives today. The nullable parameters, the check and the null-versus-0 explanation all lose their reason to exist.

I also consider chaining the shorter constructors to the longest one through this(...), which looks like the usual way to cut repetition here. It would be wrong. Each constructor deliberately calls the matching superclass constructor, and chaining would force me to invent default style values for FrameLayout, and would also fire the style overload for views that do not get it now. Default values on init's parameters would shorten the calls but keep the sentinel and the condition, so that only hides the awkwardness.

Two cases show that behaviour holds. With a context alone, init currently receives null, null, null, calls onCreate(null) and skips the style overload; afterwards it receives just null and does the same. With attrs, 0 and 0, both numbers are non-null today, so onCreate(attrs) is followed by onCreate(attrs, 0, 0); afterwards the constructor makes that second call unconditionally, still with zeros. The three-argument form is the one to watch: its defStyleAttr goes to the superclass but never to onCreate, and that stays so. IFormLabel, which passes context and attrs up, needs no change, since the constructor signatures are untouched.

The comment at the top of the file says init is given the style values with null for the missing ones, so it has to be reworded, as does the one on init. The warning about subclass property initializers still applies, because both callbacks still run during construction. A test should build a small subclass through each constructor and pin down which callbacks fire, with what arguments and in what order. It should record them somewhere outside the subclass, because an initialized list property in it would be replaced after onCreate has run.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared setup from all four standard FrameLayout constructors. Each constructor passes
- * its own arguments to the superclass, then gives init the style values it received, with null for
- * those it did not get. Registering, sending and unregistering broadcasts go to
- * NUIBroadcastInterface's default bodies.
+ * its own arguments to the superclass, then gives init the attributes it received, or null if it
+ * got none. The four-argument one also hands its style values to onCreate. Registering, sending and
+ * unregistering broadcasts go to NUIBroadcastInterface's default bodies.
  */
 package com.ralvotro.nuicore.ui
 
@@ -26,11 +26,11 @@
     protected lateinit var baseView:View
 
     constructor(context: Context) : super(context) {
-        init(null, null, null)
+        init(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs, null, null)
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,7 +38,7 @@
         attrs,
         defStyleAttr
     ) {
-        init(attrs, defStyleAttr, null)
+        init(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -47,20 +47,21 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(attrs, defStyleAttr, defStyleRes)
+        init(attrs)
+        onCreate(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
-     * Null means "not supplied", which is different from 0. For example, the three-argument
-     * constructor passes defStyleAttr but a null defStyleRes, so only onCreate(attrs) runs.
+     * The setup every constructor shares. The style overload of onCreate is not called here: only
+     * the four-argument constructor has both style values, so it makes that call itself, after
+     * this one. The three-argument constructor passes defStyleAttr to the superclass only.
      */
-    private fun init(attrs: AttributeSet?, defStyleAttr: Int?, defStyleRes: Int?){
+    private fun init(attrs: AttributeSet?){
         baseView = View.inflate(context, getLayoutId(), this)
         // Runs from the constructor, before the subclass's own property initializers. Those
         // initializers run afterwards and replace any value onCreate stored in a property that has
         // one.
         onCreate(attrs)
-        if (defStyleAttr != null && defStyleRes != null) onCreate(attrs, defStyleAttr, defStyleRes)
     }
 
     protected abstract fun getLayoutId(): Int
